Code that reacts to the VCCB lifecycle has to spell out state comparisons by hand. To know whether a start or stop is still under way, or whether nothing is running, it must compare against two of the five states, and each place can pick a different pair. The state enum should answer these questions itself. It should say whether it is idle, in transition or running, with every state falling into exactly one of those groups. Existing ids, parsing, broadcast keys and the Start/Stop signatures must stay exactly as they are.

The interface defines the lifecycle of the component. Start takes all the service interfaces and returns a boolean. Stop returns a boolean. GetVCCBState returns an EVCCBState. The enum has five constants, Unstarted, Starting, Started, Stopping and Stopped, each with a fixed integer id. It also has getId and its inverse, parse, which throws InvalidParameterException for anything outside 0 to 4. That is the whole vocabulary the enum offers: an id and a way back from it.

The gap is that none of the meaning of the states is expressed. Five states naturally fall into three groups. Unstarted and Stopped mean nothing is running and nothing is happening. Starting and Stopping mean a transition is in progress. Started means the component is up. Any code that wants to act on the state has to rebuild that grouping itself. A state listener built on the broadcast keys gets the state back through parse, and an implementation guarding Start or Stop would ask GetVCCBState. For example, it writes state == Starting || state == Stopping to decide whether to wait for another broadcast. That works, but the knowledge sits in every caller instead of next to the constants. If the meaning of a state ever shifts, those scattered comparisons drift apart.

Today, a caller holding Stopping has to compare it against both transitional constants to learn it is mid-transition. There is nothing on the enum to ask. Under the new lines, Stopping.isTransitional() returns true, while Stopping.isIdle() and Stopping.isRunning() both return false. Started.isRunning() returns true and the other two return false. Unstarted and Stopped answer true only to isIdle.

I considered a single method returning a coarse category, such as a second nested enum. That adds another type for callers to import and switch over, for a question that is always asked as a yes or no. Three boolean predicates read better at the call site and cost nothing. I also considered predicates phrased as permissions, such as whether Start may be called now. That would encode a rule about restarting after Stopped, and the rule belongs to the implementing class. The implementation probably decides that in its own synchronized code, and I do not want the interface to promise something it cannot enforce. Predicates that only describe the state are safe. Whatever the implementation allows, Stopped is still a state in which nothing runs.

For the implementation I follow parse in using a switch, with grouped case labels for the two-state predicates. Inside the enum the labels can be the bare constant names, and the default branch returns false. isRunning is a single comparison with Started, so a switch would only add noise there. Using switch rather than a set or an ordinal range keeps the grouping independent of declaration order. The enum comment says ids follow declaration order "for now", so the ordinals should not be relied on.

Every constant must fall into exactly one group. With five constants, that is two idle, two transitional and one running. A default branch returning false means a future sixth constant would quietly fall into none of the groups rather than a wrong one. The partition property therefore makes a useful test: for every value of EVCCBState, exactly one of the three predicates is true. A second assertion should check each constant explicitly, Stopping as transitional, Started as running, Unstarted and Stopped as idle, so the grouping is pinned and not just its consistency.

Nothing existing changes behaviour. The constructor, getId and parse are untouched, so parse(2) still returns Started and parse(5) still throws. The two broadcast key strings stay character for character, since receivers rely on them. The existing check that the enum has five states with ids matching the declared constants only looks at constants and ids, so added instance methods should not disturb it, though that test is worth rerunning. Start, Stop and GetVCCBState keep their signatures, so the implementing class compiles as before.

The comments need to follow the change. The file's header comment describes what the enum offers, so it should mention that each state can now say which group it belongs to. The enum's own Javadoc currently only talks about ids, so it gains a sentence about the three-way grouping. Start and Stop get short notes on which states they normally move through. GetVCCBState gets a Javadoc saying what it returns and pointing at the predicates. I keep those notes descriptive, "normally", because the exact transitions are decided by the implementation.

One edge case is the test code that parses an intent extra with -1 as its default. That still throws from parse before any predicate is reached. I am deliberately not changing that here, because tolerant parsing is a separate question from classifying states. The predicates are plain instance methods on constants, so there is no null handling to add. A caller holding a null state would already fail on getId today.

The added surface is three public methods on a public nested enum. Nothing outside the interface has to change. Callers can adopt them gradually, replacing two-constant comparisons where they find them.

@@ -2,7 +2,7 @@
  * Declares how the component is started, stopped and asked for its current state, and defines the
  * EVCCBState values with fixed integer ids. Start takes every service interface it works with in
  * one call and returns a boolean, while GetVCCBState reports the lifecycle as one of five states,
- * Unstarted through Stopped.
+ * Unstarted through Stopped. Each state can also say whether it is idle, in transition or running.
  */
 package shared.MobileVoip;
 
@@ -35,19 +35,28 @@
     final static public String VALUE_CURRENT_VCCB_STATE = "com.voipfiber.Value.CURRENT_STATE";
 
     /**
-     * Starts the VCCB
+     * Starts the VCCB. The state normally moves from an idle state through Starting to Started.
      */
     boolean Start(ICallControl _CallControl, IConnections _Connections,
                   IUserAlert _Alert, IConfigurationStorage _Configuration,
                   IMedia _Media, IUserAccount _UserAccount, IP2P _P2P,
                   IChat _Chat, IStorage _Storage, ICharge _Charge, IPhone2PhoneControl _IPhone2PhoneControl, ISms _ISms, ILocalAccess _iLocalAccess, ITest _iTest);
 
+    /**
+     * Stops the VCCB. The state normally moves from Started through Stopping to Stopped.
+     */
     boolean Stop();
 
+    /**
+     * Returns the current lifecycle state. Use isIdle, isTransitional or isRunning on the result
+     * instead of comparing against several constants.
+     */
     EVCCBState GetVCCBState();
 
     /**
      * Ids 0 to 4 follow declaration order, so getId equals ordinal for now.
+     * Every state is exactly one of idle (Unstarted, Stopped), transitional (Starting, Stopping)
+     * or running (Started).
      */
     public enum EVCCBState
     {
@@ -65,6 +74,41 @@
 
         public int getId(){
             return id;
+        }
+
+        /**
+         * True while a start or stop is in progress, i.e. for Starting and Stopping. A caller
+         * seeing this state should wait for the next state change rather than act on it.
+         */
+        public boolean isTransitional() {
+            switch (this) {
+                case Starting:
+                case Stopping:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for Started, the one state in which the VCCB is fully up.
+         */
+        public boolean isRunning() {
+            return this == Started;
+        }
+
+        /**
+         * True for Unstarted and Stopped, the states in which nothing is running and no start
+         * or stop is under way.
+         */
+        public boolean isIdle() {
+            switch (this) {
+                case Unstarted:
+                case Stopped:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
